ProgressIndicatorBar shows too many steps when the completed count is negative. Asking for -1 of 5 gives six incomplete images instead of five, and -1 of 0 gives one image where the bar should be empty. The comment on setProgress says that negative counts add nothing, so the bar breaks its own contract and misstates how many steps there are. A negative count, whether passed to setProgress or set through the XML attributes, should behave exactly like 0. Results for non-negative counts must stay as they are, including when the completed count exceeds the total.

setProgress clears the layout and then fills it with two loops. The first runs over `0 until value` and adds complete images, and the second runs over `value until outOf` and adds incomplete ones. The second loop uses value as its starting position, which is only right when value is at least 0. With a negative value the first loop correctly adds nothing, but the second starts below zero and adds one extra incomplete image for every unit below it.

For `setProgress(-1, 5)`, the present second loop visits -1, 0, 1, 2, 3 and 4, so the bar shows six incomplete images for a total of five. For `setProgress(-3, -1)` it visits -3 and -2, so two images appear although both counts are negative. The KDoc promises that negative counts add nothing, so I take the comment as the intended behaviour and the loop bound as the mistake. A negative value could plausibly come from a caller that subtracts one from a step index, though that is only a guess about how it would arise.

The smallest repair would be to coerce the lower bound of the second loop and leave everything else alone. That would work, but the two loops would still each derive their own count from the raw arguments, and their bodies differ only in the drawable. I prefer to turn both arguments into non-negative counts once, at the top of setProgress, and pass a plain number of images to one private helper, `addSteps`. The helper then always counts from 0, so a negative start can no longer occur, and the image setup and margins live in a single place.

With the new lines, `setProgress(-1, 5)` gives complete = 0 and total = 5, so the helper adds no complete images and then five incomplete ones. `setProgress(-3, -1)` gives 0 and 0, and the bar stays empty. The ordinary case `setProgress(2, 5)` gives two complete images followed by 5 - 2 = 3 incomplete ones, which is what the two loops produce today.

The case where value exceeds outOf needs care, because the KDoc describes it explicitly and I don't want to change it. `setProgress(5, 3)` draws five complete images today, since `5 until 3` is empty. Under the new lines the second call receives 3 - 5 = -2, and `0 until -2` is empty too, so the result is the same. I therefore don't cap value at outOf. Coercing outOf as well as value also keeps the subtraction between two non-negative numbers, so it cannot overflow even for an extreme negative total.

The constructor hands both XML attributes straight to setProgress, so a negative `pib_stepComplete` in a layout is fixed by the same change and needs no separate check there. I only extend the comment beside that code to say so, and I reword the KDoc to state that a negative count is treated as 0, with an example. The signature of setProgress stays as it is. The card activation and terms and conditions bindings both hold this widget, and nothing changes for them unless a negative completed count reaches it. The helper is private and not open, so calling it while the constructor runs is safe.

A test should check the number of children and the order of their drawables for (2, 5), (0, 5), (5, 3), (-1, 5), (-1, 0) and (-3, -1). The negative completed counts are the ones that fail today, while the others guard the behaviour that must not move. It is also worth calling setProgress twice on one bar, first with (2, 5) and then with (-1, 5), to confirm that exactly five incomplete images remain after the second call.

@@ -20,7 +20,8 @@
         defStyle: Int = 0) : LinearLayout(context, attributeSet, defStyle) {
     init {
         orientation = HORIZONTAL
-        // Both attributes default to 0, so a bar declared without them starts empty.
+        // Both attributes default to 0, so a bar declared without them starts empty. Negative
+        // values need no check here, because setProgress treats them as 0.
         val taa = context.obtainStyledAttributes(
                 attributeSet,
                 R.styleable.ProgressIndicatorBar,
@@ -35,29 +36,31 @@
     }
     /**
      * Draws value complete images, then outOf - value incomplete ones: (2, 5) gives two complete
-     * and three incomplete. If value exceeds outOf, only the value complete images appear, and
-     * negative counts add nothing.
+     * and three incomplete. If value exceeds outOf, only the value complete images appear. A
+     * negative count is treated as 0, so (-1, 5) gives five incomplete images.
      */
     fun setProgress(value: Int, outOf: Int) {
         // Need to remove old views from this layout.
         removeAllViews()
-        // Add complete items
-        for (step in 0 until value) {
+        // A negative count must not shift where the incomplete items start.
+        val complete = value.coerceAtLeast(0)
+        val total = outOf.coerceAtLeast(0)
+        addSteps(complete, R.drawable.step_bar_item_complete)
+        addSteps(total - complete, R.drawable.step_bar_item_incomplete)
+    }
+
+    /**
+     * Appends count step images that show the given drawable. A count of 0 or less adds nothing.
+     */
+    private fun addSteps(count: Int, drawableId: Int) {
+        for (step in 0 until count) {
             val iv = ImageView(context)
-            iv.setImageDrawable(context.getDrawable(R.drawable.step_bar_item_complete))
+            iv.setImageDrawable(context.getDrawable(drawableId))
             val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             // The same small margin on the left and right spaces neighbouring steps by twice that
             // size.
             layoutParams.setMargins(context.resources.getDimensionPixelSize((R.dimen.margin_smaller)), 0, context.resources.getDimensionPixelSize((R.dimen.margin_smaller)), 0)
             addView(iv, layoutParams)
         }
-        // Add incomplete items
-        for (step in value until outOf) {
-            val iv = ImageView(context)
-            iv.setImageDrawable(context.getDrawable(R.drawable.step_bar_item_incomplete))
-            val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            layoutParams.setMargins(context.resources.getDimensionPixelSize((R.dimen.margin_smaller)), 0, context.resources.getDimensionPixelSize((R.dimen.margin_smaller)), 0)
-            addView(iv, layoutParams)
-        }
     }
 }
